After a buy, a sign-in, a sign-out or a cancelled sign on the live class detail screen, the presenter only reports whether the action succeeded. The detail the screen shows (bought state, sign state and so on) stays as it was before the action unless the activity remembers to reload it by hand, with the right parameters, in every success callback. I want each of these four actions to be able to follow a successful result with a fresh detail load on request. Existing calls must keep behaving exactly as they do now, with no extra request.

The presenter builds six independent pipelines. Each one calls the common service, composes the XApi API and scheduler transformers and the view's lifecycle binding, and subscribes an ApiSubscriber. That subscriber sends NetError failures to one view callback and success to another. Only loadHighClassDetailData produces the detail itself, through showDate. Buy and cancle-sign return a bare BaseBean, and the buy comment already says the activity "learns success or failure, not new detail data". Sign-in and sign-out return their own beans, but they are not the detail bean either.

So every state-changing action leaves the detail stale. A buy that succeeds does not make the screen show the class as bought unless the activity starts a new detail request itself. The same goes for a sign-in, a sign-out or a cancelled sign. The presenter already has everything needed to do that follow-up. Asking each caller to rebuild the detail parameters inside every success callback is the awkward part.

I want an opt-in reload, not a change to the existing methods. The activity creates this presenter through newP() and already calls these methods in some form. Any call it makes today has to keep sending exactly one request and delivering exactly the callbacks it delivers now. I therefore keep every current signature. Each one becomes a thin delegate to a new overload, passing false for a trailing refreshDetail flag. The flag makes the choice explicit at the call site, and the old signatures read as "never reload".

The buy request is the easy case. It already takes uid, usercode, id and kid, which are exactly the four arguments of loadHighClassDetailData. Its overload only adds refreshDetail. Cancle-sign sends uid, usercode and id but no kid, so its overload also takes a kid. The new Javadoc says kid is not part of the cancle-sign request and only completes the follow-up detail request. Sign-in and sign-out are the odd ones. Their comment stresses that they send only uid and id, with no usercode. Their overloads take usercode and kid in the same uid, usercode, id, kid order as the detail call, and the service calls themselves stay at getHighClassDetailSignInData(uid, id) and getHighClassDetailSignOutData(uid, id). I keep that comment true and extend it to say that the two-argument form never reloads.

I considered a shorter four-argument sign-in overload that always reloads, with no flag. It would make buy the only action with a boolean while the other three decide by arity, which is easy to misread. One shape for all four, with the detail parameters plus refreshDetail, is more uniform, even though a caller passing false has to pass nulls for usercode and kid. The old signatures delegate with exactly those nulls and false, so nothing reaches a null unless the flag is true. The Javadoc says that with refreshDetail false those values may be null.

The reload lives inside onNext, after the existing view callback. The activity sees showBuyDate, showSignInDate, showSignOutDate or showHighClassDetailCancleSignDate first. It then gets showDate or showError later, when the detail request finishes. I put the reload after the callback so that whatever the activity does with the action result, such as a toast or re-enabling a button, happens before the detail arrives and does not overwrite it. onFail does nothing new, so a failed action never triggers a reload. That is correct: nothing changed on the server, and a second error callback would only confuse the screen.

The reload calls loadHighClassDetailData directly rather than copying the pipeline. It gets the same transformers, the same lifecycle binding and the same showError handling that a direct detail load gets. If that logic changes, the follow-up changes with it. The detail request is a full independent pipeline, so the reloaded result and its errors look to the activity exactly like a load it started itself.

The anonymous ApiSubscriber now reads uid, usercode, id, kid and refreshDetail from the enclosing method. I mark those parameters final so this compiles regardless of the Java language level the Android build uses, and it matches what an older toolchain would require. The parameters that only feed the action request, such as pid, username, type and mobile on buy, stay non-final because the subscriber never reads them. Marking parameters final does not change anything for callers.

The file's header comment says the methods share no state and that each call starts an independent request. With the flag set, one call can now lead to a second request, so that sentence would become false. I extend it to say that buy, sign-in, sign-out and cancle-sign can be asked to start a detail request of their own once they succeed. The buy Javadoc also changes. It still explains that the BaseBean carries no detail, adds that the old form behaves as the new overload with false, and the new overload's Javadoc says where the reloaded result is delivered.

The main edge case is lifecycle. The reload runs from onNext, and getV() is called while the new pipeline is built. That is safe as long as the view is attached when onNext runs. onNext is delivered on the scheduler's thread after bindToLifecycle has let the item through, which is probably the main thread, so the activity is still bound at that point. The detail request then binds itself to the same lifecycle, so a result that arrives after the screen is gone is dropped like any other.

Business failures need one check. I rely on getApiTransformer turning an unsuccessful BaseBean into an error, so that onNext really means the action succeeded. If that transformer passes error codes through to onNext, a refused buy would still trigger a reload. That costs one harmless extra request and would not show wrong data. I still want to confirm that behaviour.

For a concrete case, take a buy with id "12" and kid "3". Today, loadHighClassDetailBuyData with those values sends one buy request, and on success the activity gets showBuyDate with the BaseBean and nothing more. The old signature still does exactly that. With the new overload and refreshDetail true, the activity first gets showBuyDate, then a second request getHighClassDetailData(uid, usercode, "12", "3") runs, and its bean arrives through showDate. If the buy fails, both forms end at showBuyError with no second request. A sign-in on the two-argument form still sends only uid and id and stops at showSignInDate. With the five-argument form and true, it also loads the detail for that usercode and kid.

A test should pin down several things. The old signatures issue exactly one service call and never call getHighClassDetailData. Each new overload with false behaves identically. With true, a successful result calls the action's success callback before the detail request is made, and the detail request carries the same uid, usercode, id and kid. A failure with true calls only the action's error callback. It should also check that sign-in and sign-out still send only uid and id to the service, even when usercode and kid are passed.

@@ -3,7 +3,9 @@
  * sign-out and cancle-sign. Each method builds the same pipeline: a call on the common service,
  * then the shared XApi API and scheduler transformers, then the view's lifecycle binding. A
  * subscriber at the end sends failure to one view callback and success to another. The methods
- * share no state and can be called in any order; each call starts an independent request.
+ * share no state and can be called in any order; each call starts an independent request, except
+ * that buy, sign-in, sign-out and cancle-sign can be asked to start a detail request of their own
+ * once they succeed, so the screen does not keep showing the state from before the action.
  */
 package com.talvivel.android.dcfl.model_highclass.present;
 
@@ -75,9 +77,19 @@
 
     /**
      * Takes the most parameters of any request here, yet yields only a BaseBean. The activity
-     * therefore learns success or failure, not new detail data.
+     * therefore learns success or failure, not new detail data. This form never reloads the
+     * detail; it behaves as the overload below with refreshDetail set to false.
      */
     public void loadHighClassDetailBuyData(String uid, String usercode, String id, String kid, String pid, String username, String type, String mobile) {
+        loadHighClassDetailBuyData(uid, usercode, id, kid, pid, username, type, mobile, false);
+    }
+
+    /**
+     * When refreshDetail is true, a successful buy is followed, after showBuyDate, by a detail
+     * request with the same uid, usercode, id and kid. Its result reaches the activity through
+     * showDate or showError, as with loadHighClassDetailData. A failed buy never reloads.
+     */
+    public void loadHighClassDetailBuyData(final String uid, final String usercode, final String id, final String kid, String pid, String username, String type, String mobile, final boolean refreshDetail) {
         Api.getCommonService().getHighClassDetailBuyData(uid, usercode, id, kid, pid, username, type, mobile)
                 .compose(XApi.<BaseBean>getApiTransformer())
                 .compose(XApi.<BaseBean>getScheduler())
@@ -91,15 +103,27 @@
                     @Override
                     public void onNext(BaseBean results) {
                         getV().showBuyDate(results);
+                        if (refreshDetail) {
+                            loadHighClassDetailData(uid, usercode, id, kid);
+                        }
                     }
                 });
     }
 
     /**
      * Sign-in and sign-out take only uid and id. Unlike the other requests in this presenter, they
-     * send no usercode.
+     * send no usercode. This form never reloads the detail.
      */
     public void loadHighClassDetailSignInData(String uid, String id) {
+        loadHighClassDetailSignInData(uid, null, id, null, false);
+    }
+
+    /**
+     * The sign-in request itself still sends only uid and id. usercode and kid are used only for
+     * the detail request that follows a successful sign-in when refreshDetail is true; with
+     * refreshDetail false they may be null.
+     */
+    public void loadHighClassDetailSignInData(final String uid, final String usercode, final String id, final String kid, final boolean refreshDetail) {
         Api.getCommonService().getHighClassDetailSignInData(uid, id)
                 .compose(XApi.<HighClassSignInBean>getApiTransformer())
                 .compose(XApi.<HighClassSignInBean>getScheduler())
@@ -113,11 +137,22 @@
                     @Override
                     public void onNext(HighClassSignInBean results) {
                         getV().showSignInDate(results);
+                        if (refreshDetail) {
+                            loadHighClassDetailData(uid, usercode, id, kid);
+                        }
                     }
                 });
     }
 
     public void loadHighClassDetailSignOutData(String uid, String id) {
+        loadHighClassDetailSignOutData(uid, null, id, null, false);
+    }
+
+    /**
+     * Same contract as the sign-in overload: only uid and id go to the sign-out request, and
+     * usercode and kid serve the follow-up detail request when refreshDetail is true.
+     */
+    public void loadHighClassDetailSignOutData(final String uid, final String usercode, final String id, final String kid, final boolean refreshDetail) {
         Api.getCommonService().getHighClassDetailSignOutData(uid, id)
                 .compose(XApi.<HighClassSignOutBean>getApiTransformer())
                 .compose(XApi.<HighClassSignOutBean>getScheduler())
@@ -131,15 +166,26 @@
                     @Override
                     public void onNext(HighClassSignOutBean results) {
                         getV().showSignOutDate(results);
+                        if (refreshDetail) {
+                            loadHighClassDetailData(uid, usercode, id, kid);
+                        }
                     }
                 });
     }
 
     /**
      * Like the buy call, this returns a BaseBean, but it reports through its own pair of
-     * cancle-sign callbacks.
+     * cancle-sign callbacks. This form never reloads the detail.
      */
     public void loadHighClassDetailCancleSignData(String uid, String usercode, String id) {
+        loadHighClassDetailCancleSignData(uid, usercode, id, null, false);
+    }
+
+    /**
+     * kid is not sent with the cancle-sign request; it only completes the detail request that
+     * follows a successful cancle-sign when refreshDetail is true, and may be null otherwise.
+     */
+    public void loadHighClassDetailCancleSignData(final String uid, final String usercode, final String id, final String kid, final boolean refreshDetail) {
         Api.getCommonService().getHighClassDetailCancleSignData(uid, usercode, id)
                 .compose(XApi.<BaseBean>getApiTransformer())
                 .compose(XApi.<BaseBean>getScheduler())
@@ -153,6 +199,9 @@
                     @Override
                     public void onNext(BaseBean results) {
                         getV().showHighClassDetailCancleSignDate(results);
+                        if (refreshDetail) {
+                            loadHighClassDetailData(uid, usercode, id, kid);
+                        }
                     }
                 });
     }
